The lifecycle reporting in the picture base fragment is hard to read. Every callback sends a bare number, and the only key to those numbers is one Chinese comment above the attach callback, while the other comments are in English. The start and resume callbacks also appear in reverse order. Make each report say which stage it stands for, put the explanation in English, have the callbacks read in lifecycle order, and tell subclass authors that skipping super loses the report. The reported numbers, their timing and everything subclasses rely on must stay the same.

This class draws nothing and holds no user-facing strings, so the text worth improving here is the text a maintainer reads. Each lifecycle callback passes a literal to MethodAgent.FragmentXManager: 0 in onAttach, 1 in onCreate, 2 in onCreateView, 3 in onStart and 4 in onResume. None of these calls says what its number means. The reader has to find a single line above onAttach that lists all five pairs, and that line opens in Chinese while the comments inside the methods are in English.

The distance matters most at the far end. Someone looking at onResume sees a 4, then meets onStart below it with a 3, because the two methods are declared in the opposite order to the one in which they run. The numbers look shuffled until the key is found. A wrong digit here would compile and run without complaint, and the wrong stage would simply be reported, so the call itself should carry the meaning.

I want five named int constants at the top of the class, one per stage, with the existing values. They belong together, so one short comment can explain what they are and warn against renumbering. I keep them private. The two Kotlin fragments that extend this class have no need to send stages themselves, and a public set of names would become something other code could start to depend on. An enum would read well too, but the method receives a number today, so every call would need a conversion and the result would be more machinery than five values deserve.

Another option is to translate the key and leave the literals alone. That solves the language problem but keeps the lookup, and it leaves two things that can drift apart: the digit in a method and the digit in the comment. With names at the call sites the key has no job left, so the comment above onAttach can say something more useful.

What it should say concerns overriding. Each report is made inside this class's own callback, so a subclass that overrides one and does not call super sends nothing for that stage. For attach, create, start and resume the framework itself insists on the super call, but it does not do so for onCreateView, where an override can inflate its own layout and return it. Both picture fragments override onCreateView, and whether they go through super still has to be checked. I only document the rule here; making the report independent of super would change what is sent, which is a separate decision.

Moving onStart ahead of onResume is purely a matter of reading order, since declaration order has no effect on when the framework calls them. What I must not disturb is the position of each report relative to super. Attach, create, createView and start report first and then call super, while resume calls super first and reports afterwards. The existing comment on resume states that exception, so it travels with the method and remains true.

Two examples show that behaviour holds. When a fragment starts, the present code passes 3 and then runs super.onStart(); afterwards it passes STAGE_START, which is 3, and then runs super.onStart(). When it resumes, super.onResume() runs and 4 is passed; afterwards super.onResume() runs and STAGE_RESUME, again 4, is passed. Because the constants are static final ints initialised from literals, they are compile-time constants, so each call has the same argument type and value as before.

A test worth having would drive a small subclass that calls super everywhere through to resumed, intercept the calls to MethodAgent, and expect 0, 1, 2, 3, 4 in that order. It should also pin that resume is reported only after super.onResume() returns, since that is the one callback where the order differs and the easiest to flatten by accident while moving methods around. Nothing else has to follow: method signatures, the public fields and the activity passed along with each report all stay as they are.

@@ -20,6 +20,14 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 public abstract class PictureBaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
+
+	// Lifecycle stages as reported to MethodAgent.FragmentXManager, in the order they occur.
+	// MethodAgent receives the plain numbers, so the values must not be changed or reused.
+	private static final int STAGE_ATTACH = 0;
+	private static final int STAGE_CREATE = 1;
+	private static final int STAGE_CREATE_VIEW = 2;
+	private static final int STAGE_START = 3;
+	private static final int STAGE_RESUME = 4;
 
 	public  Activity mContext;
 	public T mPresenter;
@@ -49,37 +57,42 @@
 		super.onDestroy();
 	}
 
-	// 生命周期上报: 0 attach, 1 create, 2 createView, 3 start, 4 resume
+	// Lifecycle reporting. The callbacks below are declared in the order the stages occur, and
+	// each one reports its own stage.
+	//
+	// A subclass that overrides one of them must call super, or that stage is not reported. The
+	// framework does not enforce this for onCreateView(), so an override that only inflates its
+	// own layout drops the createView stage without any error.
 	@Override
 	public void onAttach(Context context) {
 		// This stage is reported before super runs, as are create, createView and start.
-		MethodAgent.FragmentXManager(this, 0, getActivity());
+		MethodAgent.FragmentXManager(this, STAGE_ATTACH, getActivity());
 		super.onAttach(context);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		MethodAgent.FragmentXManager(this, 1, getActivity());
+		MethodAgent.FragmentXManager(this, STAGE_CREATE, getActivity());
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		MethodAgent.FragmentXManager(this, 2, getActivity());
+		MethodAgent.FragmentXManager(this, STAGE_CREATE_VIEW, getActivity());
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		MethodAgent.FragmentXManager(this, STAGE_START, getActivity());
+		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Resume alone is reported after super has completed.
-		MethodAgent.FragmentXManager(this, 4, getActivity());
-	}
-
-	@Override
-	public void onStart() {
-		MethodAgent.FragmentXManager(this, 3, getActivity());
-		super.onStart();
+		MethodAgent.FragmentXManager(this, STAGE_RESUME, getActivity());
 	}
 
 }
